NetworkImageView repeats the same small steps in several places. Cancelling the pending request and forgetting it is written out three times, and a fourth spot cancels without forgetting. "Show this resource unless its id is zero" is spelled out separately for the default image and for the error image. The request listener is a long anonymous class buried in the middle of loadImageIfNeeded. The class should read as one clear flow, with each of these steps written once, and with no change to what the view shows in any case.

The view has a single job: turn a URL plus its laid-out size into one Volley request, and keep the displayed drawable consistent while that request runs. The code that does this is spread out and repeated. In loadImageIfNeeded, the empty-URL branch checks imageContainer for null, calls cancelRequest and sets imageContainer to null. The else branch of onLayout does exactly the same. onDetachedFromWindow does the same again, with setImageBitmap(null) placed between the cancel and the nulling. The branch for a changed URL calls cancelRequest but leaves the field pointing at the cancelled container, and relies on the next statement overwriting it.

The resource handling is split the same way. setDefaultImage shows defaultImageResId when it is non-zero and otherwise clears the bitmap. The listener's onResponse has its own check, "else if defaultImageResId != 0", and onErrorResponse has "if errorImageResId != 0". These are three copies of one rule: a zero id means show nothing from resources. The only difference is what the caller does when nothing is shown. setDefaultImage clears, and the other two leave the current image alone.

I want one private method that cancels and forgets the request, and I will call it from all four places. I also want one private method that shows a resource id unless it is zero and returns whether it showed one. With that, setDefaultImage is "show the default, and clear the bitmap if nothing was shown". The two listener callbacks become a single call each, and they ignore the return value because leaving the image alone is what they want.

The listener is the bulk of loadImageIfNeeded. It closes over isInLayout and nothing else from the method. I will move it into a private factory method that takes isInLayout and returns the ImageLoader.ImageListener. Then loadImageIfNeeded ends with a plain imageLoader.get call using maxWidth, maxHeight and scaleType, and it reads as sizing, URL comparison and request. The final modifier on isInLayout moves to the factory parameter, where the closure needs it. The parameter on loadImageIfNeeded keeps its name and boolean type, so any caller inside the package still compiles.

I considered turning the listener into a named inner class with an isInLayout field. That adds a constructor and a field for no benefit. The post-and-rerun trick inside onResponse calls onResponse on the same anonymous instance, and that works unchanged inside a factory method. I also considered merging onLayout's else branch into loadImageIfNeeded, since both handle an empty URL. They are not the same: loadImageIfNeeded also calls setDefaultImage and first returns early for a zero-sized view, while onLayout only cancels. Merging would change what is shown, so onLayout keeps its own branch and just calls the cancel helper.

The changed-URL branch is the one place where the helper adds behaviour: imageContainer becomes null right after cancelRequest, where before it kept the cancelled container until the get call assigned a new one. Normally that assignment comes a few lines later, so the result is the same. If imageLoader.get throws, the field no longer refers to a dead request, which is the more honest state. The surrounding condition stays as it is: a container with a null request URL is still not cancelled there, only overwritten, exactly as today.

In onDetachedFromWindow I keep the outer "imageContainer != null" check. setImageBitmap(null) must only run when a request existed, and that is its behaviour now. Inside the check, the helper cancels and nulls first, then the bitmap is cleared. Reordering the nulling and setImageBitmap is safe because neither setImageBitmap nor the overridden setImageDrawable touches imageContainer. They only reset imageUrl. The existing comment about starting from an empty view stays true and moves with the bitmap line.

Here are the visible results for a few cases. First, an error response with errorImageResId 0: today the if is false and nothing changes. Afterwards the helper sees 0, returns false and does nothing. With errorImageResId set to some non-zero id, both versions call setImageResource with it.

Second, an immediate response with a null bitmap and defaultImageResId 0: today neither branch runs and the current drawable stays. Afterwards the helper returns false and the drawable stays. It does not go through setDefaultImage, which would clear the bitmap, and that is why the response path calls the helper directly rather than setDefaultImage.

Third, an empty URL on a view of size 0 by 0 that is not wrap_content in both dimensions. This is unaffected. The early return still comes before any cancellation, so loadImageIfNeeded leaves the request alone. onLayout's else branch is what handles that view, because loadImageIfNeeded is only called from its other branch.

Nothing outside the class relies on the members I touch. The holders that use the view only cast it from findViewById or hold it in a field. The new helpers are private, and setDefaultImageResId, setErrorImageResId and the overrides keep their signatures. The class comment still describes the flow correctly, and the comments inside onResponse move with the code, reindented to the factory's level. No comment becomes false: the remark before the URL comparison still describes keeping or cancelling, and the one in onLayout still describes cancelling a leftover request.

A test would cover the helpers through the view's behaviour rather than directly. Detach with a pending request should cancel it and leave a null drawable. Detach with no request should leave the drawable untouched. Laying out after clearing the URL should cancel the container and show nothing new. An error with a zero error id should keep the previous image. An immediate null-bitmap response with a zero default id should keep the previous image, and with a non-zero id it should show that resource. An immediate response during layout should still be posted and applied on the rerun with isImmediate false. Changing from one URL to another should cancel the first container exactly once and show the default in between.

@@ -86,10 +86,7 @@
 
         // With no URL, any pending request is cancelled and the default image is shown.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelPendingRequest();
             setDefaultImage();
             return;
         }
@@ -100,7 +97,7 @@
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 return;
             }
-            imageContainer.cancelRequest();
+            cancelPendingRequest();
             setDefaultImage();
         }
 
@@ -109,46 +106,71 @@
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
 
-        imageContainer = imageLoader.get(imageUrl,
-                new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (errorImageResId != 0) {
-                            setImageResource(errorImageResId);
+        imageContainer = imageLoader.get(imageUrl, createImageListener(isInLayout),
+                maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Builds the listener for one request; isInLayout has the same meaning as in
+     * loadImageIfNeeded.
+     */
+    private ImageLoader.ImageListener createImageListener(final boolean isInLayout) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showImageResource(errorImageResId);
+            }
+
+            @Override
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A cached image can arrive synchronously inside onLayout; posting it to the next
+                // message-loop pass delays setImageBitmap until layout ends, and the rerun passes
+                // false so the image is then applied.
+                if (isImmediate && isInLayout) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response, false);
                         }
-                    }
-
-                    @Override
-                    public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // A cached image can arrive synchronously inside onLayout; posting it to
-                        // the next message-loop pass delays setImageBitmap until layout ends, and
-                        // the rerun passes false so the image is then applied.
-                        if (isImmediate && isInLayout) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onResponse(response, false);
-                                }
-                            });
-                            return;
-                        }
-
-                        // An immediate response with a null bitmap means the image is still being
-                        // fetched, so the default image is shown meanwhile.
-                        if (response.getBitmap() != null) {
-                            setImageBitmap(response.getBitmap());
-                        } else if (defaultImageResId != 0) {
-                            setImageResource(defaultImageResId);
-                        }
-                    }
-                }, maxWidth, maxHeight, scaleType);
+                    });
+                    return;
+                }
+
+                // An immediate response with a null bitmap means the image is still being
+                // fetched, so the default image is shown meanwhile.
+                if (response.getBitmap() != null) {
+                    setImageBitmap(response.getBitmap());
+                } else {
+                    showImageResource(defaultImageResId);
+                }
+            }
+        };
     }
 
     private void setDefaultImage() {
-        if (defaultImageResId != 0) {
-            setImageResource(defaultImageResId);
-        } else {
+        if (!showImageResource(defaultImageResId)) {
             setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the given resource unless it is zero; returns whether anything was shown.
+     */
+    private boolean showImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * Cancels the latest request, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
         }
     }
 
@@ -158,20 +180,18 @@
         // Layout with no URL cancels any leftover request.
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImageIfNeeded(true);
-        } else if (imageContainer != null) {
-            imageContainer.cancelRequest();
-            imageContainer = null;
+        } else {
+            cancelPendingRequest();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (imageContainer != null) {
-            imageContainer.cancelRequest();
+            cancelPendingRequest();
             // Clears the bitmap along with the cancelled request, so a later layout starts from an
             // empty view.
             setImageBitmap(null);
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
